When a guidance configuration is built from a map or from JSON, a title or background entry that sets only some of its parts loses this configuration's defaults for the rest. A title that gives just a color, for example, no longer carries the text `?checkUserGuidanceNoCheckFound`, although leaving the title out entirely does. Integrators should be able to override a single part of the title or background and keep the documented default for every part they leave out. Complete entries, absent entries and entries of the wrong type should behave as they do now.

The map constructor treats `title` and `background` as all or nothing. If the key is absent, it builds the guidance-specific default; if the key is present, it hands the nested map straight to `StyledText` or `BackgroundStyle`. Nothing sits between those two cases, and a partial entry falls exactly there: the key is present, so the default branch is skipped, yet the nested map does not describe the whole value.

The cause is a matter of who knows what. `StyledText` is a general type and cannot know that a guidance title should read `?checkUserGuidanceNoCheckFound` in `?sbColorOnPrimary`. Those values live only here, in the primary constructor and again in the else branch. Whatever `StyledText` does with a missing part, whether it picks a generic default of its own or fails, it cannot arrive at the value this configuration documents. The same holds for `BackgroundStyle` with `#00000000` and `?sbColorSurfaceLow`.

Take a source whose title is a map with the single entry `color` set to `#FF0000`, assuming the key is spelled like the constructor parameter. Under the present lines `StyledText` receives that one entry and nothing else, so the default text is gone. Under the new lines it receives the default title's entries with `color` replaced, so the text is `?checkUserGuidanceNoCheckFound` and the color is `#FF0000`. That is what somebody reading the property's documentation would expect.

The background behaves alike. A source that sets only one of its two colors currently passes only that color on, and the other default declared here plays no part. With the new lines the color that is not mentioned keeps its value from this configuration: `?sbColorSurfaceLow` if the second one is left out, `#00000000` if the first one is. For a source with no `background` key at all, both the present and the new lines give the pair `#00000000` and `?sbColorSurfaceLow`.

The way I choose is to complete the nested map before it reaches the nested type. I export a default configuration with `toJson()`, turn it into a map with `toMap()`, pick the same key and lay the caller's entry over it. The comment in `toJson` already promises that its keys match the ones the map constructor reads and that the output can be fed back, so I lean on an existing contract instead of inventing a second one. It also spares this class from spelling out the key names that belong to `StyledText` and `BackgroundStyle`.

The obvious alternative is to write the default parts as literal maps next to the constructor. That would hard-code the nested key names and the serialized form of a color in a class that owns neither, and it would go stale quietly if either changed. Another alternative is to build the nested object first and then patch the parts that were missing. That needs the same key names for the presence checks, and it also depends on the nested type accepting an incomplete map in the first place, which I would rather not assume.

The overlay is deliberately shallow. `defaults + entry` lets every key of the caller's entry win as a whole, so a color given by the caller replaces the default color entirely and is never blended with it. A color is one value, whatever form it takes, and mixing half of one with half of another would make no sense. An entry that names every part overrides every default, which means complete entries reach the nested constructors with the same values as before.

An explicit null inside an entry is still the caller's word. If the title map holds `color` with a null value, the key is present, so the null wins over the default and `StyledText` sees it just as it does now. A null or wrongly typed `title` itself also keeps failing, because the cast to a map still happens, only now inside the shared helper. I run that cast before the defaults are produced, so bad input is rejected first. The comment that describes this moves along with the behaviour.

With partial entries handled, the default title and background would be needed in the primary constructor, in the else branches and in the completion step. The present code already carries a comment warning that the two copies must match, and I do not want the fix to lean on that kind of discipline. I give each default a single private function in the companion and let the property defaults and the else branches call it. Each call builds a new object, as the inline expressions do, so two configurations never end up sharing one title.

Calling companion functions from the primary constructor's default arguments is safe here, because the companion exists before any instance is constructed. There is no recursion to fear either: the completion step goes through `default()`, which uses the primary constructor and never the map one. The price is one small extra configuration and export for each title or background entry that is present. Configurations are probably read once per screen, so I see no reason to keep the result around.

I leave `visibility` and `statesTitles` alone. The first is a plain Boolean and cannot be partial. The second passes its nested map to `FennoNexGuidanceStates`, a type made for this very purpose, so its own fallbacks are probably the right ones already. The screen configuration that holds a guidance object creates it with no arguments, exports it with `toJson(config)` and reads it back through `CREATOR`; all three keep their signatures, and the default values behind the first are the same.

One thing still has to be checked: that the nested types really read back what they export under `ToJsonConfiguration.default()`, in particular theme references such as `?sbColorOnPrimary`. The existing comment says that the round trip holds, and the completion step now depends on it. I therefore extend that comment, so that whoever renames a key on the writing side knows that partial entries rely on it too.

Tests should pin a title with only a color, a title with only a text, and a background with each of its two colors alone, comparing the exported result with a default configuration that has just that part replaced. Beside them belong an empty title map, which should now equal the default title, a source with neither key, a complete entry that comes through unchanged, and a null title that still throws. Running the partial cases through the JSON constructor as well is worthwhile, since it delegates to the map one and is probably the way most integrators arrive here.

@@ -22,19 +22,16 @@
      * Title of the guidance message.
      * Default value: "?checkUserGuidanceNoCheckFound"
      * The default color here is `?sbColorOnPrimary`.
+     * When read from a map or JSON, every part that the title entry leaves out keeps its default.
      */
-    var title: StyledText = StyledText(
-        text = "?checkUserGuidanceNoCheckFound",
-        color = GalleroColor("?sbColorOnPrimary", false)
-    ),
+    var title: StyledText = defaultTitle(),
 
     /**
      * Background style of the guidance message.
+     * The default colors here are `#00000000` and `?sbColorSurfaceLow`.
+     * When read from a map or JSON, every part that the background entry leaves out keeps its default.
      */
-    var background: BackgroundStyle = BackgroundStyle(
-        GalleroColor("#00000000", false),
-        GalleroColor("?sbColorSurfaceLow", false)
-    ),
+    var background: BackgroundStyle = defaultBackground(),
 
     /**
      * Allows you to modify the guidance messages shown for the different scanning states.
@@ -44,25 +41,25 @@
 
     /**
      * Map constructor
+     *
+     * A key that is absent from [source] gets the default of the matching property.
+     * The title and background entries may be partial: the parts they leave out are taken from
+     * the defaults of this configuration, not from the generic ones of the nested type.
+     * For example, a title that only sets its color keeps the default text.
      */
     internal constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("visibility")) source["visibility"] as Boolean else true,
         if (source.containsKey("title")) {
-            // The cast assumes the title entry is itself a nested map; a present key holding null
-            // or another type throws here rather than falling back to the default.
-            StyledText(source["title"] as Map<String, Any?>)
+            // A present key must hold a nested map; null or another type throws in completeEntry
+            // rather than falling back to the default.
+            StyledText(completeEntry(source, "title"))
         } else {
-            StyledText(
-                text = "?checkUserGuidanceNoCheckFound",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            )
+            defaultTitle()
         },
         if (source.containsKey("background")) {
-            BackgroundStyle(source["background"] as Map<String, Any?>)
+            BackgroundStyle(completeEntry(source, "background"))
         } else {
-            // These defaults must match the primary constructor's defaults so that a map lacking a
-            // key and a default-constructed object agree.
-            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorSurfaceLow", false))
+            defaultBackground()
         },
         if (source.containsKey("statesTitles")) {
             FennoNexGuidanceStates(source["statesTitles"] as Map<String, Any?>)
@@ -108,6 +105,8 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         // The keys match those read by the map constructor, so toJson output can be fed back
         // through the JSON constructor.
+        // completeEntry relies on this as well: it fills the gaps of a partial title or background
+        // from the entries written here, so a key must be renamed on both sides together.
         put("visibility", visibility)
         put("title", title.toJson(config))
         put("background", background.toJson(config))
@@ -123,6 +122,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FennoNexGuidanceConfiguration> = Creator()
+
+        /**
+         * The title used when none is given, shared by the primary and the map constructor.
+         * Every call creates a new object, so that two configurations never share one.
+         */
+        private fun defaultTitle(): StyledText = StyledText(
+            text = "?checkUserGuidanceNoCheckFound",
+            color = GalleroColor("?sbColorOnPrimary", false)
+        )
+
+        /**
+         * The background used when none is given, shared by the primary and the map constructor.
+         * Every call creates a new object, so that two configurations never share one.
+         */
+        private fun defaultBackground(): BackgroundStyle = BackgroundStyle(
+            GalleroColor("#00000000", false),
+            GalleroColor("?sbColorSurfaceLow", false)
+        )
+
+        /**
+         * Reads the nested map stored under [key] and fills the parts it leaves out with those of
+         * the default configuration.
+         * Parts that are present always win as a whole, even if they hold null.
+         */
+        private fun completeEntry(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            // Cast the given entry first, so that an invalid one fails before any other work.
+            val entry = source[key] as Map<String, Any?>
+            // The exported defaults use the same keys and value formats as the source.
+            val defaults = default().toJson().toMap()[key] as Map<String, Any?>
+            return defaults + entry
+        }
     }
 
     class Creator : Parcelable.Creator<FennoNexGuidanceConfiguration> {
